The Object Push listener accepts every incoming connection and starts a new session thread for each, however many are already running. A device that keeps opening pushes, or several senders at once, can tie up any number of threads and transfers at the same time, and there is no way to cap this. I want an optional limit on how many pushes are served at once. Connections beyond it should be refused promptly and reported, not left hanging. The listener should keep running, and the current unlimited behaviour should stay the default.

Today the accept loop in run takes whatever serverSocket.acceptNext() or serverSocket.accept(5000) hands back. If the acceptor is still running, it builds an OPP_Session around that connection, adds it to sessions and starts the thread. Apart from a failure while building or starting its session, the only reason a connection gets closed instead of served is that isRunning() turned false while accept was waiting. Nothing looks at how many entries sessions already holds, so the number of concurrent session threads has no bound.

The sessions vector already tracks exactly the set I need to count. A session is added before start, and each session takes itself out again through removeSession when it ends. So sessions.size() is the number of live sessions, apart from the short window between a session finishing its work and calling removeSession, and a limit can be checked against it directly without any new bookkeeping.

The behaviour I want is opt-in. OPP_Service builds the acceptor as new OPP_Acceptor(this, bluetooth), and that call must keep compiling and keep serving every connection. So the two-argument constructor stays and delegates to a new three-argument one, passing a constant that means "no limit". I make that constant public as UNLIMITED_SESSIONS with value 0, because a caller who picks a limit needs a name for "none". Any value below one is folded into it by a small normalizeMaxSessions helper. A negative or zero limit has no useful meaning otherwise, and treating it as "refuse everything" would silently turn the service into a dead listener.

I also want the limit to be changeable while the listener runs, because the natural source of it is a user setting. I do not want to wire up any particular preference from this class, since I would only be guessing at its name. Instead I add getMaxSessions and setMaxSessions. The field is guarded by synchronized accessors the same way running already is, so a value set from the service thread is seen by the accept loop. A getSessionCount accessor exposes the current size of sessions, so the service can show or test how many pushes are in flight. The three-argument constructor writes the field directly, which is safe because the thread has not started yet at that point.

Then there is the question of what to do when the limit is reached. One option the loop suggests is to stop accepting and just spin on accept(5000) until a slot frees. But the socket would then keep taking connections at the Bluetooth level, or the remote side would sit in a half-open state with no answer. That is worse for the sender than a quick refusal. The other option is to accept the connection and close it at once, which is what the loop already does for connections that arrive after cancel. I reuse that pattern. The refused connection is closed and the loop goes on, so the next sender is served as soon as one of the running sessions calls removeSession.

Refusing silently would make the limit look like a random failure, so I report it. The loop already reports a session that cannot be created through service.showStatusMessage with R.string.opp_tp_session, NotifyStyle.Error and the Throwable that caused it. A refused push is the same outcome for the user, a session that did not happen. So I call the same method with the same string and pass an IllegalStateException whose message carries the limit. That avoids adding a new resource string from this class while still telling the user why.

The check lives in a helper, isSessionLimitReached(limit). It is true only when the limit is not UNLIMITED_SESSIONS and sessions.size() is at least the limit. The refusal lives in rejectSession(session, limit), which closes the connection, ignoring any error as the loop does elsewhere, and then shows the message. In run I read getMaxSessions() once per accepted connection into a local. That way the check and the number in the message are the same value even if setMaxSessions runs between them.

On races: only the accept thread ever adds to sessions, and session threads only remove from it. Between the size check and sessions.add the count can only shrink, never grow, so the limit cannot be overshot. At worst a connection is refused just as a slot frees. That is acceptable, and the window is tiny. The check has to come before the new OPP_Session is built, because constructing it may already touch the connection. The refused case therefore never creates a session object at all.

I keep the existing cancel path as the first priority. The branch order becomes: if running and at the limit, reject; else if running, start a session as before; otherwise close as before. A connection arriving after cancel still takes the plain silent close, not the error notification. That matters because cancel is a deliberate stop and should not produce an error message per straggling connection.

Lowering the limit with setMaxSessions while sessions are running does not close any of them. It only affects connections accepted afterwards. I state this in the javadoc, because the alternative of force-closing transfers in progress would be surprising and would fight with cancel, which is the one place meant to close sessions forcibly. Raising the limit takes effect at the next accepted connection.

Here is an example. With the acceptor built through the existing two-argument constructor, maxSessions is 0. Three clients connecting one after another today get three OPP_Session threads, and with the new lines they still get three, because the limit check is false whenever the limit is UNLIMITED_SESSIONS. With new OPP_Acceptor(service, owner, 2) and two pushes in progress, a third connection today would start a third thread. With the new lines it is closed at once, and the user sees the opp_tp_session error with "Too many OPP sessions (limit 2)". When one of the first two finishes and calls removeSession, sessions.size() drops to 1, and the next connection is served normally. Passing -3 to the constructor or to setMaxSessions normalizes to 0, so getMaxSessions() returns 0 and behaviour is unlimited.

The header comment of the class says the loop starts one OPP_Session thread per connection. That stops being unconditionally true, so I extend it to say that with a limit set, connections beyond it are closed rather than served. The comment above the cancel check inside the loop stays accurate, because that branch is unchanged.

A test should pin down several things. The two-argument constructor yields getMaxSessions() == UNLIMITED_SESSIONS. Values below one normalize to that constant. With a limit of N and N sessions registered, the next accepted connection is closed and no session is added, so getSessionCount() stays N. After one removeSession, the next connection is added again. A connection arriving after cancel is closed without the error report, whatever the limit is.

@@ -2,9 +2,10 @@
  * Runs the OBEX Object Push listener thread for OPP_Service. The constructor opens a server
  * socket, trying the push UUID first and then a channel chosen by getChannel. run binds and
  * listens on that socket, registers an SDP record and accepts connections in a loop, starting one
- * OPP_Session thread per connection. Each session stays in sessions until it calls removeSession
- * on exit. cancel clears the running flag, closes the socket and force-closes every tracked
- * session.
+ * OPP_Session thread per connection. An optional limit on simultaneous sessions makes the loop
+ * close any connection that arrives while that many sessions are already active, instead of
+ * serving it. Each session stays in sessions until it calls removeSession on exit. cancel clears
+ * the running flag, closes the socket and force-closes every tracked session.
  */
 package it.medieval.blueftp.bluetooth_servers.opp_server;
 
@@ -31,6 +32,17 @@
 	 */
 	private boolean running;
 	/**
+	 * Value of maxSessions that places no limit on simultaneous sessions. The two-argument
+	 * constructor uses it, so by default the acceptor serves every connection it accepts.
+	 */
+	public static final int UNLIMITED_SESSIONS = 0;
+	/**
+	 * Highest number of sessions served at the same time, or UNLIMITED_SESSIONS for no limit.
+	 * Guarded by the synchronized accessors like running, so a change made from another thread is
+	 * seen by the accept loop at the next accepted connection.
+	 */
+	private int maxSessions;
+	/**
 	 * Vector is synchronized because the accept loop adds sessions here while session threads
 	 * remove themselves through removeSession.
 	 */
@@ -41,7 +53,17 @@
 
 	public OPP_Acceptor(final OPP_Service service, final BluetoothService owner)
 		throws IllegalAccessException {
+		this(service, owner, UNLIMITED_SESSIONS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but serves at most maxSessions connections at the same
+	 * time; connections beyond that are closed and reported. A value below one means no limit.
+	 */
+	public OPP_Acceptor(final OPP_Service service, final BluetoothService owner, final int maxSessions)
+		throws IllegalAccessException {
 		BtServerSocket socket = null;
+		this.maxSessions = normalizeMaxSessions(maxSessions);
 		this.owner = owner;
 		this.service = service;
 
@@ -71,6 +93,34 @@
 		this.running = running;
 	}
 
+	/**
+	 * Returns the current limit on simultaneous sessions, or UNLIMITED_SESSIONS when there is none.
+	 */
+	public final synchronized int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Changes the limit on simultaneous sessions; a value below one removes it. Sessions already
+	 * running are never closed by a lower limit, it only applies to connections accepted afterwards.
+	 */
+	public final synchronized void setMaxSessions(final int maxSessions) {
+		this.maxSessions = normalizeMaxSessions(maxSessions);
+	}
+
+	/**
+	 * Number of sessions currently tracked, that is started and not yet removed through
+	 * removeSession.
+	 */
+	public final int getSessionCount() {
+		return sessions.size();
+	}
+
+	// any value below one is treated as "no limit"
+	private static int normalizeMaxSessions(final int maxSessions) {
+		return maxSessions < 1 ? UNLIMITED_SESSIONS : maxSessions;
+	}
+
 	@Override
 	public final void cancel() {
 		setRunning(false);
@@ -110,6 +160,25 @@
 	// quando il Client si chiude
 	final void removeSession(final OPP_Session session) {
 		sessions.remove(session);
+	}
+
+	/**
+	 * True when a limit is set and the tracked sessions already reach it. Only the accept loop adds
+	 * to sessions, so the count cannot grow between this check and the add that follows it; session
+	 * threads can only make it smaller.
+	 */
+	private final boolean isSessionLimitReached(final int limit) {
+		return limit != UNLIMITED_SESSIONS && sessions.size() >= limit;
+	}
+
+	/**
+	 * Closes a connection refused because of the session limit and reports it the same way as a
+	 * session that could not be created.
+	 */
+	private final void rejectSession(final BtConnection session, final int limit) {
+		try { session.close(); } catch (Throwable t) {}
+		service.showStatusMessage(R.string.opp_tp_session, NotificationActivity.NotifyStyle.Error,
+			new IllegalStateException("Too many OPP sessions (limit " + limit + ")"));
 	}
 
 	@Override
@@ -191,7 +260,15 @@
 				if (session != null) {
 					// cancel may have run while accept was waiting; a connection that arrives
 					// after that is closed instead of served.
-					if (isRunning()) {
+					// The limit is read once per connection so that the check and the message agree
+					// even if setMaxSessions runs meanwhile.
+					final int limit = getMaxSessions();
+
+					if (isRunning() && isSessionLimitReached(limit)) {
+						// every allowed session is busy: refuse this one without stopping the loop
+						rejectSession(session, limit);
+					}
+					else if (isRunning()) {
 						try
 						{
 							// genero la session al servizio
